rebuild always works through the whole queue in one call, so a caller with a long queue cannot spread the updates over several turns. Add rebuildUpTo(limit), which takes at most that many queued nodes, in the same order rebuild uses, and returns how many nodes are still queued afterwards. Nodes beyond the limit must stay queued for a later call, and code that runs during an update must see them as ordinary waiting nodes. Every node taken counts, even one that no longer needs updating. A limit below 1 should be rejected. rebuild itself must behave as it does today.

Today rebuild is all or nothing. It sorts the queue by descending priority, copies every node into a buffer, clears the queue and then walks the buffer from index count - 1 down to 0. The loop condition 0 <= i2 has no other way to stop. Each visited node that reports needsUpdate is updated together with its whole subtree, so the cost of one call grows with everything that happens to be queued. A caller that wants to do a little work now and the rest later has no means to ask for it.

The walk already has the right shape for a partial run. Because the sort is descending and the walk starts at the end, the lowest priority value comes first. Stopping early therefore leaves a prefix of the buffer untouched, and that prefix is exactly the set of nodes that rebuild would have reached last. I only need a lower bound for the walk other than 0, and a way to keep the nodes below that bound in the queue.

The main decision is when those nodes go back. The obvious place is after the loop, but during the updates they would then be in neither the queue nor the current batch. If an update called pushAfterRemove, which promises to drop everything queued, the nodes would reappear afterwards. If an update threw, they would be lost. I put them back straight after items.clear(), before the first update runs. From then on they are ordinary waiting nodes, and anything an update does to the queue applies to them too.

That choice settles what the limit counts. I could count only nodes that are really updated, but whether a node still needs an update can change during the walk, for example when the subtree of an earlier node contains it. The split would then be unknown until the walk ended, and I would be back to returning nodes late. So the limit counts nodes taken off the queue, whether or not needsUpdate is true for them. The price is that a call may spend part of its limit on nodes it skips. Since every call on a non-empty queue takes at least one node, the queue still shrinks unless updates push new nodes.

Take five queued nodes with priorities 1 to 5. After the sort the buffer holds 5, 4, 3, 2, 1. Under the present code i2 runs from 4 to 0, and all five nodes are visited in one call, starting with priority 1. With rebuildUpTo(2), first is 5 - 2 = 3, so the nodes with priorities 5, 4 and 3 return to the queue and the walk covers indices 4 and 3, which are priorities 1 and 2. If the updates push nothing, the call returns 3. A second call with the same limit visits priorities 3 and 4 and returns 1, and a third visits priority 5 and returns 0.

For rebuild I pass Int.MAX_VALUE to the shared private function. minOf(limit, count) is then count, first is 0, nothing is put back and the loop condition is the same as before. Taking the minimum before subtracting also means that a limit larger than the queue cannot make first negative. With an empty queue, first is 0 and i2 starts at -1, so the loop does not run.

I reject a limit below 1 with require. A caller will probably repeat the call until the returned number is 0, and with a limit of 0 that loop would never end. The return value is the size of the queue after the walk, so it also includes nodes that were pushed during the updates. That is the number a caller needs in order to decide whether to come back.

The scheduled flag needs no extra handling, because push sets it and the nodes put back have not been visited at that point. One consequence deserves attention: if an update calls rebuild, the nested call also handles the waiting nodes, ahead of the rest of the outer batch. The nested call has always emptied whatever is queued, so I accept this rather than hide the nodes from it. Each call sorts again, so a node pushed between two calls takes its proper place among the older ones.

Tests should pin down the visiting order and the returned counts for the five-node example, and check that the same nodes under rebuild are all visited in one call. They should also cover a limit above the queue size, a rejected limit of 0, and a taken node that needs no update but still uses up the limit. The most valuable case is an update that calls pushAfterRemove during a limited call: afterwards only the node it passed should be queued.

@@ -2,7 +2,8 @@
  * Collects scheduled tree nodes and, on rebuild, orders them by priority. It updates each queued
  * node that reports needsUpdate, together with its whole subtree, and clears the scheduled flag on
  * every node it visits. push appends a node, while pushAfterRemove drops everything queued and
- * keeps only the given node.
+ * keeps only the given node. rebuildUpTo does the work of rebuild for a limited number of queued
+ * nodes and leaves the others queued for a later call.
  */
 package app
 
@@ -19,15 +20,35 @@
         node.setScheduled(true)
     }
 
+    // Drops every waiting node, including those that rebuildUpTo left in the queue. Nodes that a
+    // running rebuild has already taken off the queue are not affected.
     fun pushAfterRemove(node: TreeNode) {
         this.items.clear()
         this.items.add(node)
         node.setScheduled(true)
     }
 
-    // Sorts the queued nodes by descending priority, then walks them from the end,
-    // reusing the buffer between calls.
+    // Takes all queued nodes off the queue and updates those that need it.
     fun rebuild() {
+        updateQueued(Int.MAX_VALUE)
+    }
+
+    // Like rebuild, but takes at most limit nodes off the queue, so that the work for a long queue
+    // can be spread over several calls. Nodes are taken in the order in which rebuild visits them,
+    // lowest priority value first, and the others stay queued.
+    // A taken node counts towards the limit even if it no longer needs an update. The nodes of its
+    // subtree are not counted separately.
+    // Returns the number of nodes still queued, including any pushed during the updates.
+    fun rebuildUpTo(limit: Int): Int {
+        // With a limit of 0, a caller that repeats until the queue is empty would never finish.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        updateQueued(limit)
+        return this.items.size()
+    }
+
+    // Sorts the queued nodes by descending priority, then walks at most limit of them from the
+    // end, reusing the buffer between calls.
+    private fun updateQueued(limit: Int) {
         this.items.sortWith(PriorityComparator)
         val count = this.items.size()
         var tempBuffer = this.buffer
@@ -43,8 +64,15 @@
         // Cleared before any update runs, so nodes pushed during the updates stay queued for the
         // next rebuild.
         this.items.clear()
+        // Nodes beyond the limit go back before any update runs as well, so an update that calls
+        // rebuild or pushAfterRemove finds them in the queue like any other waiting node.
+        // They have not been visited, so their scheduled flag needs no change.
+        val first = count - minOf(limit, count)
+        for (i in 0 until first) {
+            this.items.add(tempBuffer[i]!!)
+        }
         var i2 = count - 1
-        while (0 <= i2) {
+        while (first <= i2) {
             val node = tempBuffer[i2]!!
             if (node.needsUpdate()) {
                 recycle(node)
